The rule that a labelled icon button shows on a non-expanded layout and disappears on an expanded one is written out in full five times in this class, each copy starting and ending its own replace groups. Nothing keeps the copies in step, so a correction made to one can easily miss another, leaving screens inconsistent or a group unbalanced. Please have that rule live in one place that all five cases rely on. What users see, the labels, the callback and the group keys of each case must stay exactly as they are.

Five branches of this switch make the same decision. Each asks AdaptivePaneConfig.isExpanded, and if the answer is false it starts a replace group, renders ComposeHelpersKt.iconButton with a string resource, and ends the group. If the answer is true it starts a different replace group and ends it straight away. The only things that vary from one branch to the next are the resource id and the two group keys.

I should be plain about what kind of problem this is. I read the five copies against each other and they agree today, so no layout currently gets the wrong button. The fault is in how the rule is held: a single decision about when the button is visible has five independent spellings, and nothing in the code notices when one of them drifts.

The drift would be awkward to spot. If someone inverted or refined the expanded check in four of the branches, the fifth would still compile and still render something reasonable, just on the wrong layout. If someone dropped an end(false) from one empty branch, which looks like a pointless pair of calls, the group nesting would go wrong only on expanded layouts, and only in the screen that uses that one selector.

So I want one private method that owns the whole decision, and five calls that supply only what differs. I call it compactIconButton, and it takes the composer, the label resource id, the key for the shown state and the key for the empty state. The callback does not need to be a parameter, because all five branches already pass the same aCopy field, and an instance method can read it directly.

Inside the method I do not want to carry the two mirrored branches over as they stand. I compute whether the button is shown, start one replace group with the key that matches, render the button if it is shown, and end the group. There is then one start and one end on the normal path whichever layout applies, so the balance no longer depends on two branches each remembering to close what they open.

The order of the composer calls matters, and I keep it. The expanded check runs before any replace group is started, as it does now. The string resource is read after the group starts and only when the button is shown, so an expanded layout still does not look the label up. The button call keeps its flags of 0x0 and its mask of 0x1e, which leaves bits 0 and 5 clear for the callback and the label, the two optional-position values that are really supplied.

Take case 3 on a non-expanded layout. Today isExpanded gives false, the composer starts group -2078354767, the icon button is rendered with the text of resource 2131888649, and the group ends. With the shared method, shown is true, the conditional picks -2078354767 as the key, the same button call runs with the same resource, and the same end(false) follows. The sequence the composer receives is identical.

Now the same case on an expanded layout. Today isExpanded gives true, the composer starts group -2078107790 and ends it, and nothing is emitted. With the shared method, shown is false, the key is -2078107790, the button call is passed over and the group ends. Again the two sequences match, and the empty group is still there to mark the position.

I considered going further and giving all five callers one common pair of keys, since within one branch the keys only have to differ from each other. That would shorten the calls, but it changes the identity of the groups, and state saved beneath a group can depend on the keys above it. I have no reason to take that risk for tidiness, so every case keeps the two keys it has now and passes them in.

I also considered turning the shared piece into a full composable with a group and skip check of its own. That would put another level between the slot and the button and would repeat a check that each case has already made through shouldExecute just before it gets here. A plain method that talks to the composer it is handed adds no group, so the composition keeps its present shape. The shouldExecute test and the skipToGroupEnd fallback therefore stay in each case.

The weak point of the new signature is that it takes three ints in a row, so a transposed pair would compile. Swapping the two keys would be nearly invisible, and putting a key where the label belongs would fail at the resource lookup. I keep the order the same at every call, label first, then the shown key, then the empty key, and I have copied each pair from its own branch: for example 577616386 with 577868168, and -550636989 with -550386168, both with label 2131886789.

The explanation of why the empty group exists currently sits in case 3, where someone reading another branch would not find it. It belongs with the code it describes, so it moves to the method's documentation, and case 3 keeps a short pointer. The remarks beside the other branches, that one follows case 3 with only its keys differing and that selector 0x15 behaves as cases 0x13 and 0x19 do, remain true and need no rewording.

Nothing changes for code that creates these objects. Callers elsewhere in the program build them from a callback and a byte such as 1, 14 or 24, and both the constructors and the meaning of every selector are left as they are. The new method is private, so it adds nothing that others could come to depend on.

A test should pin the composer traffic and not only the picture. For selectors 0x3, 0xb, 0x13, 0x15 and 0x19, on both layouts, it should check that exactly one replace group is started by the branch itself, that its key is the one belonging to that selector and layout, and that it is ended. It should also check that the button appears with the right label only when the layout is not expanded, and that pressing it calls the function given at construction. Switching the layout back and forth within one composition is worth a case too, since that is the moment when the two keys have to differ.

@@ -80,20 +80,9 @@
                 Composer composer = (Composer) obj0;
                 int changed = (Integer) obj1;
                 if (((Composer) composer).shouldExecute((changed & 0x3) != 0x2, changed & 1)) {
-                    // A non-expanded layout shows the labelled icon button, and an expanded one
-                    // emits nothing. Each branch opens its own replace group with a distinct key,
-                    // so switching layouts replaces content rather than reusing the other branch's
-                    // slots. The empty group is still started and ended to keep group nesting
-                    // balanced.
-                    if (!AdaptivePaneConfig.isExpanded((Composer) composer)) {
-                        ((Composer) composer).startReplaceGroup(-2078354767);
-                        ComposeHelpersKt.iconButton(aCopy, null, null, null, null, StringResources_androidKt.stringResource(2131888649, (Composer) composer, 0), (Composer) composer, 0x0, 0x1e);
-                        ((Composer) composer).end(false);
-                    }
-                    else {
-                        ((Composer) composer).startReplaceGroup(-2078107790);
-                        ((Composer) composer).end(false);
-                    }
+                    // Case 3 shows its labelled icon button only on a non-expanded layout.
+                    // compactIconButton holds that rule for every case that depends on the layout.
+                    compactIconButton(composer, 2131888649, -2078354767, -2078107790);
                 }
                 else {
                     ((Composer) composer).skipToGroupEnd();
@@ -189,15 +178,7 @@
                 if (((Composer) composer).shouldExecute((changed & 0x3) != 0x2, changed & 1)) {
                     // Same layout-dependent pattern as case 3 with the same resource id; only the
                     // group keys differ.
-                    if (!AdaptivePaneConfig.isExpanded((Composer) composer)) {
-                        ((Composer) composer).startReplaceGroup(-300477911);
-                        ComposeHelpersKt.iconButton(aCopy, null, null, null, null, StringResources_androidKt.stringResource(2131888649, (Composer) composer, 0), (Composer) composer, 0x0, 0x1e);
-                        ((Composer) composer).end(false);
-                    }
-                    else {
-                        ((Composer) composer).startReplaceGroup(-300230934);
-                        ((Composer) composer).end(false);
-                    }
+                    compactIconButton(composer, 2131888649, -300477911, -300230934);
                 }
                 else {
                     ((Composer) composer).skipToGroupEnd();
@@ -291,15 +272,7 @@
                 Composer composer = (Composer) obj0;
                 int changed = (Integer) obj1;
                 if (((Composer) composer).shouldExecute((changed & 0x3) != 0x2, changed & 1)) {
-                    if (!AdaptivePaneConfig.isExpanded((Composer) composer)) {
-                        ((Composer) composer).startReplaceGroup(-1793681938);
-                        ComposeHelpersKt.iconButton(aCopy, null, null, null, null, StringResources_androidKt.stringResource(2131886789, (Composer) composer, 0), (Composer) composer, 0x0, 0x1e);
-                        ((Composer) composer).end(false);
-                    }
-                    else {
-                        ((Composer) composer).startReplaceGroup(-1793410936);
-                        ((Composer) composer).end(false);
-                    }
+                    compactIconButton(composer, 2131886789, -1793681938, -1793410936);
                 }
                 else {
                     ((Composer) composer).skipToGroupEnd();
@@ -328,15 +301,7 @@
                 if (((Composer) composer).shouldExecute((changed & 0x3) != 0x2, changed & 1)) {
                     // The nested selector 0x15 shows the labelled icon button only on non-expanded
                     // layouts, as cases 0x13 and 0x19 do.
-                    if (!AdaptivePaneConfig.isExpanded((Composer) composer)) {
-                        ((Composer) composer).startReplaceGroup(-550636989);
-                        ComposeHelpersKt.iconButton(aCopy, null, null, null, null, StringResources_androidKt.stringResource(2131886789, (Composer) composer, 0), (Composer) composer, 0x0, 0x1e);
-                        ((Composer) composer).end(false);
-                    }
-                    else {
-                        ((Composer) composer).startReplaceGroup(-550386168);
-                        ((Composer) composer).end(false);
-                    }
+                    compactIconButton(composer, 2131886789, -550636989, -550386168);
                 }
                 else {
                     ((Composer) composer).skipToGroupEnd();
@@ -380,15 +345,7 @@
                 Composer composer = (Composer) obj0;
                 int changed = (Integer) obj1;
                 if (((Composer) composer).shouldExecute((changed & 0x3) != 0x2, changed & 1)) {
-                    if (!AdaptivePaneConfig.isExpanded((Composer) composer)) {
-                        ((Composer) composer).startReplaceGroup(577616386);
-                        ComposeHelpersKt.iconButton(aCopy, null, null, null, null, StringResources_androidKt.stringResource(2131886789, (Composer) composer, 0), (Composer) composer, 0x0, 0x1e);
-                        ((Composer) composer).end(false);
-                    }
-                    else {
-                        ((Composer) composer).startReplaceGroup(577868168);
-                        ((Composer) composer).end(false);
-                    }
+                    compactIconButton(composer, 2131886789, 577616386, 577868168);
                 }
                 else {
                     ((Composer) composer).skipToGroupEnd();
@@ -443,6 +400,27 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+    /**
+     * Renders the labelled icon button on a non-expanded layout and emits nothing on an expanded
+     * one.
+     *
+     * The two states use replace groups with distinct keys, so switching layouts replaces content
+     * rather than reusing the other state's slots. The group is started and ended even when it
+     * stays empty, which keeps group nesting balanced. Each case passes its own pair of keys, and
+     * the two keys of a pair must differ.
+     *
+     * This opens no group besides that one and makes no skip check; the calling case has already
+     * asked the composer whether to execute.
+     */
+    private void compactIconButton(Composer composer, int labelId, int shownKey, int emptyKey) {
+        boolean shown = !AdaptivePaneConfig.isExpanded(composer);
+        composer.startReplaceGroup(shown ? shownKey : emptyKey);
+        if (shown) {
+            // The label is looked up only when the button is really shown.
+            ComposeHelpersKt.iconButton(aCopy, null, null, null, null, StringResources_androidKt.stringResource(labelId, composer, 0), composer, 0x0, 0x1e);
+        }
+        composer.end(false);
     }
     /**
      * Stores the selector and callback; cases 0xf and 0x14 use this form for their nested
